The only way to print a running total today is to call one of a handful of fixed methods, with bounds 27, 33, 34, 48, 56, 80 and 89. A caller who needs the total for any other bound has no method to call. I want one method that takes the bound as an argument and prints 0 + 1 + … + (bound − 1) with the same exclusive-bound rule. It must print the right value for large bounds, not a wrapped one.

Each sum method in this class repeats the same shape. It sets a local int to zero, runs a loop whose test is i < N, adds the index each time and prints the result once. Only the literal N differs: 89, 48, 80, 34, 33, 56, 27, and 48 again in printSecondSumTo48. So the set of totals a caller can get is frozen into method names. Adding another bound means writing another copy of the loop. The header comment states this limit plainly: the methods have "no fields, parameters or ordering needs".

The obvious extension the code suggests is one public final method that takes the bound as an int and runs the same loop. It keeps the class's conventions: no fields, output through System.out.println, and the exclusive bound. I do not change the existing fixed methods to call it. Each of them prints exactly what it prints today, and nothing that already calls them needs to change. The new method only fills the gap.

The accumulator type needs a decision. The fixed methods can safely use int because their largest total, for bound 89, is 3916. With a caller-chosen bound that no longer holds. At bound 65536 the total is 65536·65535/2 = 2147450880, still under Integer.MAX_VALUE. At bound 65537 it is 2147516416, which an int would silently wrap to a negative number. Math.addExact would throw instead, but then a valid request would fail. A long accumulator gives the exact answer for every int bound. The largest case, (2^31−1)(2^31−2)/2, is about 2.3·10^18, well below Long.MAX_VALUE. I choose long. println prints the same digits for a long as for an int, so small bounds look identical to the fixed methods.

For the edge cases, a bound of 0 or any negative bound fails the loop test at once, so the method prints 0. That is consistent with how the existing loops would behave. I state it in the Javadoc rather than throwing, because rejecting it would add a rule the rest of the class does not have. Very large bounds make the loop run up to about two billion times. That is slow but correct, and it matches the counting-loop style the class uses everywhere. The header comment has to change, because "no parameters" and "a local int" stop being true for every method.

Worked examples: printSumTo(48) prints 1128, the same line as printSumTo48 and printSecondSumTo48. printSumTo(27) prints 351, matching printSumTo27. printSumTo(65537) prints 2147516416, whereas an int loop would print -2147450880. printSumTo(-3) prints 0. A test should compare printSumTo(b) against each fixed method for its bound. It should also check 0, a negative bound, and 65537, which is the first bound where an int accumulator would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Prints preset results to standard output through independent public final methods with no
- * fields, parameters or ordering needs. Sum methods run a counting loop from 0 to bound minus 1,
- * adding each index into a local int, and print the total once; text methods join two string
- * literals; value methods print an int literal. printSumTo48 and printSecondSumTo48 have identical
- * bodies and both print 1128.
+ * fields or ordering needs. Sum methods run a counting loop from 0 to bound minus 1, adding each
+ * index into a local accumulator, and print the total once; the fixed-bound ones take no
+ * parameters and use an int, while printSumTo takes the bound from the caller and uses a long.
+ * Text methods join two string literals; value methods print an int literal. printSumTo48 and
+ * printSecondSumTo48 have identical bodies and both print 1128.
  */
 package app.report;
 
@@ -190,4 +191,21 @@
     public final void printValue175() {
         System.out.println(175);
     }
+
+    /**
+     * Prints 0 + 1 + ... + (bound - 1) for a caller-chosen bound, with the same exclusive bound as
+     * the fixed sum methods, so printSumTo(48) prints 1128 like printSumTo48. A bound of 0 or less
+     * prints 0 because the loop test fails at once. The total is kept in a long, so bounds past
+     * 65536, where an int would wrap, still print the exact value for every int bound.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+
+        // The test is i < bound, so the bound itself is excluded.
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+
+        System.out.println(sum);
+    }
 }
